The notice list loses track of its pages when a request brings nothing. If the first page fails or comes back empty, the next pull-up asks for page 2 and skips page 1. If a refresh from the top fails, or a pull-up finds no more notices, the empty page replaces notices already loaded. Pull-up should always ask for the page after the last one on show, or page 1 when nothing is, even while another request is running. Loaded notices should stay until a first page answers, and the empty page should appear only when there is nothing to show.

The paging here rests on one number, `page`, which has two jobs. It is the page last asked for, and it is also the base from which the next pull-up counts. Those two agree only as long as every request succeeds with notices in it. As soon as one fails or comes back empty, the number has to be moved back by hand, and the present code does that in some branches and not in others.

The correction is also spread out. `onResult2` decrements `page` and clamps it to 1 after a failure on page 1, while after a failure on a later page it returns early and deliberately leaves `task` set. `loadNotices` then reads a non-null `task` as a sign that the last request did not complete, and steps `page` back. So the task field doubles as a flag about paging, which is hard to follow and easy to get wrong.

The first concrete fault is at the start. Suppose page 1 is requested and the result code is 0. `page` goes from 1 to 0, is clamped to 1, and `task` becomes null. The user pulls up, `onRefresh` makes `page` 2, and `loadNotices` finds no held task, so it requests page 2. If that succeeds, its notices are appended and page 1 is never on the list. The same happens after a successful but empty first page, because `task` is cleared there too.

The second fault is a failed refresh from the top. With pages 1 to 3 in the adapter, a top pull sets `page` to 1. If that request fails, `showEmpty(true)` is called although the adapter still holds three pages, and `page` stays 1. A pull-up then asks for page 2, and when it arrives it is appended after page 3, so page 2 is in the list twice.

The third is the end of the list. With pages 1 to 3 loaded, a pull-up asks for page 4. If the reply has code 100 and an empty list, the code takes the else branch and calls `showEmpty(true)`, which goes by its name and puts up the empty page in place of the notices. `page` remains 4 and `task` is null, so another pull-up asks for page 5 and passes over 4.

I want to separate the two jobs. `requestedPage` says which page the current task asks for, and `shownPage` says which page was last put on show, with 0 meaning that nothing is. Only a reply with notices, or an empty first page, may change `shownPage`. A failure then needs no rollback at all, because nothing was moved ahead of time.

The smaller alternative is to keep `page` and add more corrections to `onResult2`. That could cover the first fault, but not the second: after a failed top refresh the old value 3 has already been overwritten by 1, and no decrement can bring it back. Some record of what is actually on show is needed, and once it exists the decrements have no purpose left.

Going through the same cases with the new fields: a failed first page leaves `shownPage` at 0, so a pull-up asks for 0 + 1, which is page 1. A failed top refresh over pages 1 to 3 leaves `shownPage` at 3, the list stays up with the toast, and a pull-up asks for page 4. An empty page 4 also leaves it at 3, so the list stays and a later pull-up asks for 4 again, which is right if older notices turn up there in the meantime.

The case that works today has to go on working. When page 3 fails, the present code needs a pull-up to 4 and a step back to 3. With `shownPage` at 2 the pull-up computes 3 directly. Since `task` no longer carries that meaning, `onResult2` can clear it after every handled reply and both early returns go. In `loadNotices` a held task then simply means a request that has not been answered, and cancelling it is all that is required.

One overlap does come out differently. If a top refresh over three pages is still running and a pull-up arrives, the present code goes to 2, cancels, steps back to 1 and repeats the refresh. The new code cancels the refresh and asks for page 4. I think the latest gesture should win, and the list remains consistent either way. During the very first load nothing changes: `shownPage` is 0, so a pull-up asks for page 1 again, as today. A test already calls `onRefresh` directly with BOTTOM and then TOP, and that signature stays as it is.

An empty first page is the one reply without notices that may take the list away, because the server has then answered that there are none. I set `shownPage` to 0 and show the empty page. I do not clear the adapter at that point, and neither does the present code; the rows left in it are cleared by the next first page that has notices, and with `shownPage` at 0 any pull asks for page 1. Calling `clear()` without a following `appendItems` would rest on how the adapter notifies the list view, which I would have to check first.

This gives a simple rule for the empty page: it is up only when `shownPage` is 0. A failure therefore calls `showEmpty(true)` only in that state and otherwise leaves the view alone. Both failure branches, code 0 and the default one, can share this, since they differ only in the toast text. I considered switching off the pull-up once an empty page has come back, but changing the direction while the refresh indicator is closing depends on the layout class, and it would stop the user from trying that page again.

In `onRefresh` I let a direction that is neither TOP nor BOTTOM repeat the current request, so the next page starts out as `requestedPage`. The reply is still read from the `task` field, as now. That presumes a cancelled task does not call back, which is probably so and which the present code already relies on when it replaces one task with another.

Tests should pin the page asked for after each kind of reply: page 1 after a failed or empty first page, page 4 after a failed top refresh over three pages, and page 4 again after an empty page 4. They should also check that the list keeps its rows in the last two cases, that a successful top refresh replaces them, and that the empty page appears when the first load fails or the first page is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh in both directions. initNavigation builds the
- * list page and an adapter over the notices list, then requests page 1. Each refresh moves the
- * page number and calls loadNotices, which starts a NoticeTask whose reply comes back through
- * onResult2; that method fills or resets the adapter, rolls the page back after a failure on page
- * 1, and clears the task field. Item clicks open a browser intent for internal links, or
+ * list page and an adapter over the notices list, then requests page 1. Each refresh works out the
+ * page to ask for from the last page on show and calls loadNotices, which starts a NoticeTask whose
+ * reply comes back through onResult2. A reply with notices fills or replaces the list and moves the
+ * page on show; a failure, or an empty page after the first, leaves the list as it is. The task
+ * field is cleared once a reply is handled. Item clicks open a browser intent for internal links, or
  * AccountActivity when the URL contains a keyword.
  */
 package com.belrefen.home;
@@ -39,10 +40,14 @@
 	private DelayedToast toast;
 	private NoticeTask task;
 	/**
-	 * The 1-based number of the page last requested; loadNotices and onResult2 move it back when a
-	 * request is not completed.
-	 */
-	private int page = 1;
+	 * The 1-based number of the page last requested, whatever became of the request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * The 1-based number of the last page whose notices are on show, or 0 while the empty page is
+	 * up or nothing has been loaded yet. Failed requests never change it.
+	 */
+	private int shownPage = 0;
 
 	/**
 	 * Substrings looked up in a notice's file URL with a case-sensitive contains.
@@ -67,8 +72,9 @@
 		adapter = new NoticeAdapter(attachedActivity, notices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		page = 1;
-		loadNotices();
+		// The adapter is new and empty, so no page is on show yet.
+		shownPage = 0;
+		loadNotices(1);
 	}
 
 	@Override
@@ -76,18 +82,19 @@
 		return R.layout.page_with_title;
 	}
 
-	private void loadNotices() {
+	/**
+	 * Requests one page of notices in place of any request still running.
+	 */
+	private void loadNotices(int page) {
 		refreshLayout.showRefreshing(attachedActivity);
-		// A task still held here is cancelled and page steps back one, never below 1. Example: with page 2 held,
-		// a pull-up makes page 3, this makes it 2 again, and page 2 is requested anew.
+		// A task still held here has not been answered. Dropping it needs no correction of the
+		// page numbers, because shownPage only moves when a reply is handled.
 		if (task != null) {
 			task.cancel();
-			if (page > 1) {
-				page--;
-			}
-		}
+		}
+		requestedPage = page;
 		// The callback message 2 and list mode true make the task parse the notices array.
-		task = new NoticeTask(this, (short) 2, page, true);
+		task = new NoticeTask(this, (short) 2, requestedPage, true);
 		task.start();
 	}
 
@@ -142,61 +149,66 @@
 		switch (task.getResultCode()) {
 		case 0:
 			toast.showToast(R.string.request_failed_link);
-			// On page 1, page goes to 0 and is clamped back to 1. On a later page the method
-			// returns before task is cleared, so the next loadNotices cancels it and steps back
-			// one page. Example: page 3 fails, a pull-up makes it 4, and loadNotices turns it back
-			// to 3.
-			if (page <= 1) {
-				pageHelper.showEmpty(true);
-				page--;
-				if (page < 1) {
-					page = 1;
-				}
-				break;
-			} else {
-				return;
-			}
+			handleFailedPage();
+			break;
 		case 100:
-			List list = task.getNotices();
-			if (list.size() > 0) {
-				pageHelper.showEmpty(false);
-				// Page 1 clears the adapter first, so a top refresh replaces the list instead of
-				// adding to it.
-				if (page == 1) {
-					adapter.clear();
-				}
-				adapter.appendItems(list);
-			} else {
-				pageHelper.showEmpty(true);
-			}
+			handleLoadedPage(task.getNotices());
 			break;
 		default:
 			toast.showToast(task.getRet());
-			if (page <= 1) {
-				page--;
-				if (page < 1) {
-					page = 1;
-				}
-				pageHelper.showEmpty(true);
-			} else {
-				return;
+			handleFailedPage();
+			break;
+		}
+		// The request is answered, well or badly, so the next loadNotices has nothing to cancel.
+		task = null;
+	}
+
+	/**
+	 * Puts the notices of the requested page on show and records that page as the last one shown.
+	 */
+	private void handleLoadedPage(List list) {
+		if (list.size() > 0) {
+			pageHelper.showEmpty(false);
+			// Page 1 clears the adapter first, so a top refresh replaces the list instead of
+			// adding to it.
+			if (requestedPage == 1) {
+				adapter.clear();
 			}
-			break;
-		}
-		// With task cleared, the next loadNotices keeps the page number as it is.
-		task = null;
+			adapter.appendItems(list);
+			shownPage = requestedPage;
+		} else if (requestedPage == 1) {
+			// There are no notices at all. Rows left in the adapter are cleared by the next
+			// page 1 that has some.
+			shownPage = 0;
+			pageHelper.showEmpty(true);
+		}
+		// An empty later page is the end of the list: the notices stay on show, and the next
+		// pull-up asks for the same page again.
+	}
+
+	/**
+	 * Leaves the notices on show after a failed request; the empty page is only put up when there
+	 * are none.
+	 */
+	private void handleFailedPage() {
+		if (shownPage == 0) {
+			pageHelper.showEmpty(true);
+		}
 	}
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout refreshLayout,
 			RefreshDirection direction) {
-		// A top pull restarts at page 1; a bottom pull asks for the next page.
+		// A top pull restarts at page 1; a bottom pull asks for the page after the last one on
+		// show, which is page 1 when nothing is. Example: pages 1 to 3 are on show and a top
+		// refresh fails, so the next bottom pull asks for page 4.
+		int nextPage = requestedPage;
 		if (direction == RefreshDirection.TOP) {
-			page = 1;
+			nextPage = 1;
 		} else if (direction == RefreshDirection.BOTTOM) {
-			page++;
-		}
-		loadNotices();
+			nextPage = shownPage + 1;
+		}
+		loadNotices(nextPage);
 	}
 
 	@Override
